Applying a quest sync on the client throws away the previous state before the new one is stored. Afterwards, nothing on the client can tell what actually changed in that sync: which quest was just started, which objective advanced, which quest just completed, or which quest was dropped. Anything that wants to react to progress, such as toasts or a highlight on the task board, would have to keep its own shadow copy and diff it again. Applying a sync should report, per quest, what differs from the client's previous copy. Identical resyncs should report nothing, and the wire format must stay as it is.

Right now `applyToClient` clears `ExtractionClientData.questProgress` and then puts every received `ClientQuestEntry` back in by quest id. The replacement is correct: quests missing from the list lose their entry, as the doc comment says. But the old entries are gone the moment `clear()` runs, and the method returns `void`. The one place that has both the old and the new state in hand is this method, and it discards that information. The notification code on the client looks up entries in `questProgress` and decides whether a quest is complete. The lookup can only tell it what is true now, not what just became true.

The fix belongs here rather than in the notification code. That code could snapshot the map before each sync, but it does not know when a sync arrives, and every future consumer would need its own copy. Changing the payload to carry deltas is another option the code hints at, since `fromQuestProgress` walks every entry anyway. That would change what goes over the wire and what the server sends, and it would need the server to track what each client last saw. The full-state sync is simple and robust, so I keep it and compute the difference on the receiving side.

Concretely, `applyToClient` first copies the current map into a local `HashMap`, then clears and refills the shared map exactly as before. For each incoming entry it removes the matching previous entry from the copy. If status and progress are not identical, it records a change holding the quest id, the entry before (null when the quest is new) and the entry after. Whatever is still left in the copy after the loop was dropped by this sync, and is reported with a null after. The comparison uses `Arrays.equals` on the progress arrays, because the record's generated equality compares `int[]` by reference. Two freshly decoded payloads would then never compare equal, even when the values match.

The result is returned as a list of a small nested record, with helpers for the common questions: whether the quest is new, whether it was removed, and whether it just became completed. The return type changes from `void` to a list. The existing caller calls `applyToClient(payload.entries())` as a statement, so it still compiles and behaves the same. The map contents after the call are identical to today's, so the task board and notifications see no difference. The doc comment has to say what is returned and in what order. Changes come in list order, then dropped quests in no particular order, since the snapshot is a plain `HashMap`.

For example, say the client holds "q1" ACTIVE with progress [2, 5], and a sync arrives with "q1" ACTIVE [3, 5]. Today the map simply ends up with [3, 5] and the caller learns nothing. With the new code the map ends the same, and the call returns one change: before [2, 5], after [3, 5], with `becameCompleted()` false. If the next sync carries "q1" COMPLETED [5, 5] and no longer carries a quest "q2" that was present, the call returns two changes. The first is "q1" with `becameCompleted()` true; the second is "q2" with after null, so `isRemoved()` is true. Resending the identical state returns an empty list.

For edge cases: the first sync after login starts from an empty map, so every quest comes back as new. A consumer probably has to treat that sync specially to avoid a burst of toasts, which is a concern for the caller, not this method. Duplicate quest ids cannot come from `fromQuestProgress`, because it walks a map. If the list did repeat an id, the second occurrence would find nothing left in the snapshot and be reported as new, while the map keeps the later entry as it does today. The previous entries are payload-owned arrays, already cloned on the server side, so holding them in a change does not alias anything live.

A test should pin down several cases. Equal arrays in distinct instances must produce no change. A status flip alone and a single objective step alone must each produce one change. A dropped quest must come back with a null after. `becameCompleted()` must be false for a quest that was already completed before the sync. The map must also end in exactly the state the old code produced for the same input.

@@ -4,6 +4,8 @@
 import syvilor.quest.QuestProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,15 @@
         public boolean isCompleted() { return status == QuestProgress.Status.COMPLETED; }
     }
 
+    /** What one sync changed for a quest; before is null for a new quest, after is null for a dropped one. */
+    public record QuestChange(String questId, ClientQuestEntry before, ClientQuestEntry after) {
+        public boolean isNew() { return before == null; }
+        public boolean isRemoved() { return after == null; }
+        public boolean becameCompleted() {
+            return after != null && after.isCompleted() && (before == null || !before.isCompleted());
+        }
+    }
+
     public static final Type<SyncQuestsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("syvilor", "sync_quests"));
 
@@ -40,12 +51,26 @@
         return new SyncQuestsPayload(entries);
     }
 
-    /** Replaces the client's quest progress; quests missing from the list lose their entry. */
-    public static void applyToClient(List<ClientQuestEntry> entries) {
+    /**
+     * Replaces the client's quest progress; quests missing from the list lose their entry.
+     * Returns one change per quest whose status or progress differs from the previous copy,
+     * in list order, followed by the dropped quests in no particular order.
+     */
+    public static List<QuestChange> applyToClient(List<ClientQuestEntry> entries) {
+        Map<String, ClientQuestEntry> previous = new HashMap<>(ExtractionClientData.questProgress);
         ExtractionClientData.questProgress.clear();
+        List<QuestChange> changes = new ArrayList<>();
         for (ClientQuestEntry entry : entries) {
             ExtractionClientData.questProgress.put(entry.questId(), entry);
+            ClientQuestEntry before = previous.remove(entry.questId());
+            if (!sameState(before, entry)) {
+                changes.add(new QuestChange(entry.questId(), before, entry));
+            }
         }
+        for (ClientQuestEntry dropped : previous.values()) {
+            changes.add(new QuestChange(dropped.questId(), dropped, null));
+        }
+        return changes;
     }
 
     private static void writeEntry(FriendlyByteBuf buf, ClientQuestEntry entry) {
@@ -58,6 +83,12 @@
         return new ClientQuestEntry(buf.readUtf(), buf.readEnum(QuestProgress.Status.class), buf.readVarIntArray());
     }
 
+    /** Compares by value; the record's own equality would compare the progress arrays by reference. */
+    private static boolean sameState(ClientQuestEntry before, ClientQuestEntry after) {
+        return before != null && before.status() == after.status()
+                && Arrays.equals(before.progress(), after.progress());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
